Once a WeChat, QQ or Weibo log-in has been sent to the server, nothing can call it off. If the user backs out or turns to another way of logging in, the late answer still stores the user and marks the app as logged in. We want the screen to be able to give up any log-in still waiting: a late answer should then store, report and show nothing, and should not reach the callback. The screen should also learn whether anything was waiting. Log-ins nobody gives up, and ones started afterwards, must behave as today.

A platform log-in here is a request with a LoginObserver attached. When the answer comes, onSuccess runs unconditionally: it takes the user out of the response, reports the device number, counts an app log-in, and goes on to store the user, the new-user flag, the logged-in flag, the log-in type and the session time. No step asks whether the person holding the phone still wants this log-in. LoginModel has ways to start one and a way to set the callback, but none to withdraw.

That matters because the wait is as long as the network makes it. Someone taps QQ, gets tired of waiting, and goes back or picks another method. The QQ answer then arrives and writes its user over whatever is stored. The presenter cannot prevent this. Passing null to setCallBack only silences the callback, since the null check guards that call alone; the storing happens all the same. The decision therefore has to be made inside the observer, before its first side effect.

I consider having a new log-in automatically displace an older one, which would be a simple rule. But it changes what callers get today when two calls overlap, and it does nothing for the user who simply backs out. An explicit cancelLogin leaves the choice with the screen, and as long as nobody calls it, answers are handled just as they are now. LoginPresenter creates the model, starts the three log-ins, sets a callback and asks judgeSexToService; all of those calls keep their signatures.

Stopping the request itself would be tidier on paper, but the calls to ApiUtils hand nothing back that the model keeps, and I would be guessing at what DefaultObserver offers for disposal. It would not undo anything on the server either. So the request runs on and its answer is dropped, and the comment on cancelLogin says so plainly, so that no caller takes it for a network abort.

For the state, I want each observer to carry its own givenUp flag, and the model to keep a list of the observers still waiting. A single boolean on the model would go wrong quickly: give up a WeChat log-in, start a Weibo one, and either the flag is reset and the WeChat answer slips through, or it stays set and the Weibo answer is lost. With one flag per observer, a later log-in starts clean. The list is needed because several calls can be in flight at once, and because it lets cancelLogin say whether there was anything to give up. A back key handler can use that to decide between calling off the log-in and closing the page.

The observer adds itself to the list in its constructor, so all three log-in methods are covered without touching them. When an answer comes, answerWanted removes the observer from the list and returns the opposite of givenUp. I keep those two facts apart on purpose. Treating presence in the list as permission to proceed would be shorter, but if the base class ever delivers a failure after a success for the same observer, the second call would vanish silently, which it does not do today. With the flag, it still gets through.

Take a WeChat log-in, type 1, that the user abandons before a successful answer arrives. At present onSuccess reports the device, counts the log-in, stores the user and calls success(1) if a callback is set. With the new check, cancelLogin returns true, and when the answer comes onSuccess returns before reading the user, so nothing is stored and the callback hears nothing. Calling cancelLogin a second time returns false, because the list is already empty.

Now take a QQ log-in, type 2, that is given up and then refused by the server. Today super.onFail runs first, probably showing the server's message, and the callback is told of the failure. Neither should happen for something the user has walked away from, so the check sits ahead of the super call. The risk is that the base method also does some cleanup. I doubt it, because onSuccess contains no super call at its start and would need the same cleanup, but it still has to be checked in DefaultObserver.

Two limits are worth knowing. If an observer ends without either method being called, perhaps because the activity's lifecycle cuts it off, it stays in the list and the next cancelLogin returns true once for it; that is harmless, since the list goes away with the model. Also, the server may have created the account already, so a repeat log-in may no longer be flagged as new. The list is unsynchronised, which relies on answers arriving on the main thread, as they probably do.

Tests should pin that a given-up success leaves storage and callback untouched, that a given-up failure reaches neither super nor callback, and that a log-in started after cancelLogin completes normally even when the abandoned answer arrives first. They should also check the return value with nothing waiting, with one and with two waiting, and after an answer has been handled, including from inside the callback itself, where it must already be false if no other log-in is waiting.

@@ -4,7 +4,8 @@
  * records the user for analytics and crash reports, and stores the user, the new-user flag, the
  * logged-in flag, the log-in type and the session time. It then calls the callback. On failure it
  * passes the server's message on. The callback is read only when the answer arrives, so it may be
- * set after a call starts.
+ * set after a call starts. A log-in given up with cancelLogin does none of this: its answer is
+ * dropped when it arrives.
  */
 package com.telvavex.mkyd.ui.login.model;
 
@@ -19,6 +20,9 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import org.fbreader.util.MKYDEventUtilsBySensor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.PhoneCodeLoginResponse;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.UserInfoEntity;
@@ -43,6 +47,11 @@
      * May stay null; the observer checks it before each call.
      */
     private loginResultCallBack callBack;
+    /**
+     * Log-ins still waiting for their answer. Each LoginObserver enters itself when it is made
+     * and leaves when its answer comes or the log-in is given up.
+     */
+    private final List<LoginObserver> pendingLogins = new ArrayList<>();
 
     public LoginModel(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -69,6 +78,23 @@
     }
 
     /**
+     * Gives up every log-in still waiting for its answer, for example when the user backs out.
+     * The request itself is not stopped, so the server may still finish it, but the answer is
+     * dropped: nothing is stored or reported and the callback is not called. A log-in started
+     * afterwards is not affected.
+     *
+     * @return true if there was a log-in to give up, false if none was waiting
+     */
+    public boolean cancelLogin() {
+        boolean waiting = !pendingLogins.isEmpty();
+        for (LoginObserver login : pendingLogins) {
+            login.givenUp = true;
+        }
+        pendingLogins.clear();
+        return waiting;
+    }
+
+    /**
      * Whether the stored user has a sex ("1" man, "2" woman); without one the new-user steps
      * still have to be gone through.
      */
@@ -80,14 +106,31 @@
 
     private class LoginObserver extends DefaultObserver<PhoneCodeLoginResponse> {
         private final int loginType;
+        /**
+         * Set by cancelLogin; never taken back, a new log-in gets a new observer.
+         */
+        private boolean givenUp;
 
         LoginObserver(int loginType) {
             super(activity);
             this.loginType = loginType;
+            pendingLogins.add(this);
+        }
+
+        /**
+         * Called first when an answer comes: this log-in no longer waits. Returns false if it
+         * was given up in the meantime and the answer has to be dropped.
+         */
+        private boolean answerWanted() {
+            pendingLogins.remove(this);
+            return !givenUp;
         }
 
         @Override
         public void onSuccess(PhoneCodeLoginResponse response) {
+            if (!answerWanted()) {
+                return;
+            }
             UserInfoEntity userInfo = response.getUserInfo();
             ReportDeviceNoUtils.reportDeviceNo(activity);
             UMEventUtils.appLogin();
@@ -106,6 +149,10 @@
 
         @Override
         public void onFail(PhoneCodeLoginResponse response) {
+            // Before the super call, so that a given-up log-in is not handled as a failure either.
+            if (!answerWanted()) {
+                return;
+            }
             super.onFail(response);
             if (callBack != null) {
                 // A null response gives the callback a null message.
